In the column filter dialog, Agregar does nothing when there is no column to filter by, and Quitar does nothing when no condition is selected. Neither says why, so the buttons look broken. In both cases the user should get a short message in Spanish giving the reason, with an empty condition list told apart from a missing selection. Successful adds and removals should work as they do now.

Both handlers have a branch where the click is dropped without a word. In Agregar, when columna.getSelectedItem() is null, the method returns before the fila vector is even created. In Quitar, getSelectedRow gives -1 when nothing is selected, and the fila >= 0 test simply skips the removal; the comment there says outright that the case is ignored. The guards themselves are right, because neither action can proceed, but the user gets no hint of what is missing.

The causes are different, so the messages should be too. For Agregar, a null selection most probably means the combo holds no names at all: the caller fills getColumnas() before showing the dialog, and a form may offer nothing to filter. Telling the user to pick a column would be useless there, so the text says there are no columns to filter. For Quitar there are two situations: the table is empty, or it has rows and none is chosen. Only in the second is asking for a selection good advice, and condiciones.getRowCount() separates them.

I considered disabling the buttons while they cannot act. That would need a selection listener on the table and a refresh whenever the columns change, and a grey button still does not explain itself. A message at the point of the refused click is smaller and answers the question directly. I put the JOptionPane call in one private method, avisar, so both handlers use the same parent, title and warning icon. Passing the dialog itself as parent matters, since it is modal and the warning should sit on top of it. The title comes from getTitle(), so no second copy of that text is needed.

Take Quitar with two conditions and no selection: fila is -1, and today nothing visible happens. With the new lines the user reads "Seleccione en la tabla la condición que desea quitar." and both conditions remain. With zero rows, fila is again -1 but the text is "No hay condiciones para quitar." With row 1 selected, fila is 1 and removeRow(1) runs as it does now, without any message. Pressing Agregar with nothing in the combo shows "No hay columnas para filtrar en el formulario actual." and then returns at the same point as before, so no condition is added.

One consequence to accept is that a second quick press of Quitar will probably warn, since I expect the table to drop its selection once the selected row is gone; that is accurate, if a little more talkative. The caller that loops on isRespuesta() is unaffected, because avisar neither touches the answer nor hides the dialog. A test should pin down that the refused clicks leave getData() unchanged and that a selected row is still removed; the three texts are easiest to check by hand, as the warning blocks until it is dismissed.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +72,8 @@
 		agregar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (columna.getSelectedItem() == null) {
+					// Nothing to select from, so asking the user to choose a column would not help.
+					avisar("No hay columnas para filtrar en el formulario actual.");
 					return;
 				}
 				Vector fila = new Vector();
@@ -89,10 +92,17 @@
 		quitar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int fila = tabla.getSelectedRow();
-				// getSelectedRow gives -1 when no row is selected, which is ignored.
-				if (fila >= 0) {
-					condiciones.removeRow(fila);
+				// getSelectedRow gives -1 when no row is selected; the message depends on whether
+				// there is any row to select.
+				if (fila < 0) {
+					if (condiciones.getRowCount() == 0) {
+						avisar("No hay condiciones para quitar.");
+					} else {
+						avisar("Seleccione en la tabla la condición que desea quitar.");
+					}
+					return;
 				}
+				condiciones.removeRow(fila);
 			}
 		});
 		JButton filtrar = new JButton("Filtrar");
@@ -132,6 +142,14 @@
 		setSize(760, 360);
 	}
 
+	/**
+	 * Explica al usuario por que no se hizo lo que pidio. Only informs: the conditions and
+	 * respuesta stay as they are, and the dialog remains open.
+	 */
+	private void avisar(String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Las columnas que se pueden filtrar (nombres como los de la tabla de diligenciamiento). */
 	public Vector getColumnas() {
 		return columnas;
